Cancelling a pattern update does not reliably stop it. If the download is aborted at one address, the fallback chain simply tries the next address. The mars pattern update then runs anyway, so a cancelled update can still end in a success notification.

The reverse problem also exists. The progress dialog and the back key issue the native cancel even when this screen only showed a conflict or offline message. That can abort an update another component is running.

Cancel should stop everything this screen started, should be reported as a cancel, and should touch nothing else.

Two entry points cancel today: the progress dialog's button and the back key. Both end in cancelUpdate, which only calls the static native cancel and logs a non-zero return. The back key guards this with the static updateRunning flag. The dialog's button has no guard. Nothing on the Java side records that the user asked to stop, so the background thread learns of the cancel only through whatever result code the native call happens to return.

That matters because of how runUpdateWithProxyFallback decides to continue. At steps 100 and 200 it moves on whenever the result is neither 0 nor 1. A cancelled download comes back from runUpdate as code 3, and 3 is not 0 or 1.

Take default mode 2 with the proxy enabled, where doInBackground starts the chain at 100. Suppose the user cancels while the active update URL is downloading. The chain then calls runUpdate again against the backup URL, and after that against the proxy host. Whatever the last of those returns becomes messageIndex, so it may well be 0. After that, doInBackground unconditionally runs the mars pattern chain as well. The user pressed cancel and may get a success notification and a reloaded engine.

The second half of the problem sits in onCreate. The comment above the progress dialog says it runs on every path past the duplicate check, including the scan conflict, update conflict and offline paths that have already called finish(). Past that check, this instance has set updateRunning. So on the update-conflict path, where KEY_AU_STATUS already reads "Running" because someone else is updating, pressing back passes the updateRunning test and calls the native cancel. Pressing the dialog's button does the same without any test. Either way, this screen never started an update, yet it aborts the one that is running. The static flag answers "does this process have an update activity?" and not "did this activity start an update?".

I want one clear notion of ownership and one clear notion of "the user asked to stop". Ownership is per instance, so it is a plain boolean field. It becomes true right before UpdateTask is executed and false at the top of onPostExecute, both on the UI thread, so it needs no synchronisation.

cancelUpdate checks this field first and returns with a warning when the instance has nothing in progress. That fixes the dialog button and the back key in one place. onKeyDown can then drop its updateRunning test and always call cancelUpdate before finishing. I prefer this to keeping the check in onKeyDown and adding a second one in the dialog, because the dialog reaches the activity only through a cast and should not need to know the rule.

The stop request has to be visible to runUpdate and runUpdateWithProxyFallback. Both are public static and run on the background thread. I could thread a cancellation object through their parameters, but that changes public signatures that other code probably calls. So I use a private static volatile flag instead:
- cancelUpdate sets it before the native cancel, so the background thread can observe it even if the native layer reports something other than a cancel.
- onCreate clears it right before starting the task.
- onPostExecute clears it again.

The second reset matters because runUpdate is shared: a flag left set after a cancelled run would make the next caller of runUpdate elsewhere return 3 without contacting any server. Since the flag is process-wide, a cancel here could in principle affect another component running runUpdate at the same moment. The KEY_AU_STATUS "Running" check in onCreate probably keeps such overlaps from starting, and the flag is only set while this instance owns a running task.

With the flag in place, runUpdate checks it at two points:
- At entry, it returns the cancelled code before getUpdateInfo, so later addresses in the chain cost nothing.
- Once getUpdateInfo has returned -1, it checks again, ahead of the storage check and the native update, so a cancel that arrives while update information is being fetched does not start a download.

In both places I reuse the existing mapping by returning toUpdateResultCode of 10, which that method maps to 3, rather than hard-coding 3 in two spellings. A named constant holds each of the two numbers.

The chain decision moves into a small helper that ends the chain on 0, on 1, on the cancelled code, or whenever the flag is set, and otherwise continues as before. Low storage (5) and network or general failures still fall through to the next address exactly as today. I keep that deliberately: this change is about cancelling, not about retry policy. The Javadoc of runUpdateWithProxyFallback currently says any result other than 0 or 1 moves on, so it has to be rewritten, and the runUpdate Javadoc gains a sentence about the early return.

doInBackground needs the most restructuring. The two branches today differ only in the first step, 100 or 300, and each repeats both the main and the mars calls. I turn the existing condition into a choice of the starting step, keeping the condition itself untouched. That lets a single sequence run:
- The MarsSdkEngineManager call runs only if nobody has cancelled yet; marsCode stays -1 for the log otherwise.
- The main pattern chain runs next.
- The mars pattern chain runs only if the flag is still clear.

Afterwards both results pass through a normaliser. If the user cancelled, anything other than 0 or 1 becomes 3. A mars result that never ran therefore goes from -1 to 3, and a network error produced by an aborted download reads as a cancel, which is what the user did. A main success that finished before the cancel stays 0, because the new pattern really is on disk and reinitVsapi should load it.

onPostExecute already treats messageIndex 3 as a cancel: it cancels the notification and records CANCEL. So no new branch is needed there apart from clearing the two fields. For the mars result I add a log branch for 3 next to the existing 0 and 1 branches, so a skipped mars update is visible in the log instead of disappearing silently.

The comments that describe the old behaviour have to change:
- the updateRunning Javadoc says onKeyDown reads it to decide whether to cancel;
- the progress dialog's Javadoc says its button cancels the update;
- the comments in cancelUpdate, onKeyDown and above the dialog in onCreate.

Each now says that only the instance's own update can be cancelled.

Two cases show the difference. In mode 2 with the proxy enabled, a cancel during the download at step 100 used to try the backup URL and then the proxy host. It could report 0 and run the mars update too. Now the chain returns 3 at once, the mars update is skipped with marsUpdateResult 3, and the result reads as cancelled. On the update-conflict path, pressing back used to call the native cancel on the other update. Now cancelUpdate logs that there is nothing to cancel, and the activity finishes as before.

A test should cover these points:
- shouldTryNextAddress returns false for 0, 1 and 3 and true for 5 and 7 while the flag is clear, and false for everything once it is set.
- toCancelledIfRequested leaves 0 and 1 alone and maps -1 and 7 to 3 only while the flag is set.
- With the flag set, runUpdate returns 3 without calling getUpdateInfo.
- On a conflict path, neither the back key nor the dialog button reaches TmmsAntiMalwareJni.cancelUpdate.

@@ -136,8 +136,8 @@
 
     /**
      * Guard shared by the whole process. The first instance sets it in onCreate, and any later
-     * instance that finds it true finishes at once. onKeyDown also reads it to decide whether to
-     * cancel.
+     * instance that finds it true finishes at once. It says nothing about whether this instance
+     * started an update, so cancelling relies on ownUpdateInProgress instead.
      */
     public static boolean updateRunning = false;
 
@@ -146,6 +146,32 @@
      * duplicate does not clear the flag that the running instance still owns.
      */
     private boolean ownsUpdateRunning = false;
+
+    /**
+     * True only while this instance's UpdateTask has been started and its onPostExecute has not
+     * run yet. Set and cleared on the UI thread. Cancelling is allowed only then, so the progress
+     * dialog shown on the conflict and offline paths cannot cancel an update that another
+     * component started.
+     */
+    private boolean ownUpdateInProgress = false;
+
+    /**
+     * Set when the user cancels this instance's update and read by the static update helpers on
+     * the background thread. Once it is set, no further address is tried and the mars pattern
+     * update does not start. It is reset when an update starts and when the task finishes, so it
+     * never leaks into a later caller of runUpdate.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Native-style result that toUpdateResultCode maps to the cancelled code.
+     */
+    private static final int UPDATE_CANCELLED_RET = 10;
+
+    /**
+     * Cancelled result in the code space of toUpdateResultCode.
+     */
+    private static final int UPDATE_CANCELLED_CODE = 3;
 
     PrepareVSAPI vsApiPrepare = null;
     
@@ -318,13 +344,18 @@
                     Log.w(LOG_TAG, "before UpdateTask().execute");
                     // The native calls run in doInBackground; onPostExecute runs on the UI thread
                     // when they return.
+                    // A stop request left from an earlier run must not cancel this one, and from
+                    // here until onPostExecute this instance is allowed to cancel.
+                    cancelRequested = false;
+                    ownUpdateInProgress = true;
                     UpdateTask updateTask = new UpdateTask();
                     updateTask.execute();
                 }
             }
 
             // Runs on every path past the duplicate check, including those that already called
-            // finish(). Any exception from showing the dialog is printed and ignored.
+            // finish(). Its cancel button only acts when this instance started UpdateTask above.
+            // Any exception from showing the dialog is printed and ignored.
             try {
                 MyAlertDialogFragment dialog = MyAlertDialogFragment.newInstance(R.string.update);
                 dialog.show(getSupportFragmentManager(), "dialog");
@@ -335,8 +366,18 @@
     }
 
     private void cancelUpdate() {
-        // Calls the static native cancel; a non-zero return is only logged. Both the dialog's
-        // button and the back key call this.
+        // Only this instance's own running task can be cancelled. On the conflict and offline
+        // paths the progress dialog still appears, and neither its button nor the back key may
+        // stop an update that another component started.
+        if (!ownUpdateInProgress) {
+            Log.w(LOG_TAG, "cancelUpdate ignored: this instance has no update in progress");
+            return;
+        }
+        // The request is recorded before the native cancel, so the background thread stops the
+        // address chain and skips the mars update even if the native layer reports another
+        // result. A non-zero native return is only logged. Both the dialog's button and the back
+        // key call this.
+        cancelRequested = true;
         if (TmmsAntiMalwareJni.cancelUpdate() != 0) {
             Log.e(LOG_TAG, "cancelUpdate ERROR!");
         }
@@ -361,7 +402,8 @@
     }
     
     /**
-     * Progress dialog whose single button cancels the update. Its lifetime is tied to the
+     * Progress dialog whose single button cancels the update this activity started, if any, and
+     * closes the activity. Its lifetime is tied to the
      * activity's, because detaching it finishes the host.
      */
     public static class MyAlertDialogFragment extends SherlockDialogFragment {
@@ -446,10 +488,17 @@
      * Makes one update attempt against one address. A getUpdateInfo result of -1 means an update
      * is needed, so storage is checked and the native update runs. -2 and -3 become 4, -4 becomes
      * 7, and any other value passes through unchanged. Then toUpdateResultCode maps the value, so
-     * -2 ends as code 1 (no update needed) and -4 as code 2 (failure text).
+     * -2 ends as code 1 (no update needed) and -4 as code 2 (failure text). Once the user has
+     * cancelled, it returns code 3 (cancelled) before any native call, and again in place of the
+     * download when an update turns out to be needed.
      */
     public static int runUpdate(Context c, String address, String host, int port, String usr, String pass, int flg,
             int version, String path, String style) {
+        if (cancelRequested) {
+            Log.d(LOG_TAG, style + " update cancelled before contacting " + address);
+            return toUpdateResultCode(UPDATE_CANCELLED_RET);
+        }
+
         Log.d(LOG_TAG, "doInBackground, auAddress = " + address + " " + style + " oldVersion = " + version);
 
         int ret = TmmsAntiMalwareJni.getUpdateInfo(host, port, usr, pass, flg, address, version, path, TmmsAntiMalwareJni.getAuPath(), style);
@@ -480,7 +529,12 @@
             // 20,000,000-byte pattern needs 100,000,000 bytes; with 4096-byte blocks and 20,000
             // free blocks there are 81,920,000, so ret becomes 16, which maps to code 5, the
             // limited-storage text.
-            if (storageSize < size * needRomSize) {
+            // A cancel that arrived while the update information was fetched wins over the
+            // storage check and keeps the download from starting.
+            if (cancelRequested) {
+                Log.d(LOG_TAG, style + " update cancelled before the download started");
+                ret = UPDATE_CANCELLED_RET;
+            } else if (storageSize < size * needRomSize) {
                 Log.w(LOG_TAG, "Not enough storage is available to update pattern." + "(" + storageSize + ")");
                 ret = 16;
             } else {
@@ -504,9 +558,11 @@
 
     /**
      * Tries addresses in a chain: 100 uses the active update URL, 200 the backup URL, and 300 the
-     * proxy host. Any result other than 0 or 1 moves on to the next step, and the result of step
-     * 300 is returned as it is. For example, a network failure at 100 and a failure at 200 end
-     * with whatever 300 returns. An unknown fallbackCode returns -1 without any native call.
+     * proxy host. A result of 0 or 1 ends the chain, and so does 3 (cancelled) or any result once
+     * the user has cancelled; every other result moves on to the next step, and the result of
+     * step 300 is returned as it is. For example, a network failure at 100 and a failure at 200
+     * end with whatever 300 returns, while a cancel during the download at 100 returns 3 without
+     * trying the backup URL. An unknown fallbackCode returns -1 without any native call.
      */
     public static int runUpdateWithProxyFallback(int fallbackCode, Context c, String host, int port, String usr,
             String pass, int flg, int version, String path, String style) {
@@ -520,7 +576,7 @@
                 activeUpdateUrl = "NA";
             ret = runUpdate(c, activeUpdateUrl, host, port, usr, pass, flg, version, path, style);
 
-            if (ret != 0 && ret != 1) {
+            if (shouldTryNextAddress(ret)) {
                 ret = runUpdateWithProxyFallback(200, c, host, port, usr, pass, flg, version, path, style);
             }
 
@@ -531,7 +587,7 @@
                 backupUrl = "NA";
             ret = runUpdate(c, backupUrl, host, port, usr, pass, flg, version, path, style);
 
-            if (ret != 0 && ret != 1) {
+            if (shouldTryNextAddress(ret)) {
                 ret = runUpdateWithProxyFallback(300, c, host, port, usr, pass, flg, version, path, style);
             }
 
@@ -545,6 +601,33 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Decides whether the fallback chain moves on to its next address. Success (0) and no update
+     * needed (1) end it; so does a cancel, whether the native layer reported it as code 3 or the
+     * user asked for it while this address was tried. Every other result still moves on.
+     */
+    private static boolean shouldTryNextAddress(int resultCode) {
+        if (resultCode == 0 || resultCode == 1) {
+            return false;
+        }
+        if (resultCode == UPDATE_CANCELLED_CODE || cancelRequested) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Once the user has cancelled, any result other than success (0) or no update needed (1)
+     * reads as cancelled, including a failure caused by the aborted download and the -1 of an
+     * update that never started.
+     */
+    private static int toCancelledIfRequested(int resultCode) {
+        if (cancelRequested && resultCode != 0 && resultCode != 1) {
+            return UPDATE_CANCELLED_CODE;
+        }
+        return resultCode;
     }
 
     private boolean isScanRunning() {
@@ -686,24 +769,36 @@
             // Recorded before either update runs, whatever the result turns out to be.
             TmmsAntiMalwareJni.lastUpdateTime = df.format(new Date());
 
-            // Update MarsSdk
-            int marsCode = MarsSdkEngineManager.updatePattern();
+            // Update MarsSdk, unless the user has already cancelled; marsCode then stays -1.
+            int marsCode = -1;
+            if (!cancelRequested) {
+                marsCode = MarsSdkEngineManager.updatePattern();
+            }
 
             // The full chain starting at 100 is used only in default mode 2 with the proxy enabled
             // and a registered host other than the one named here; every other case tries only
             // step 300. The two patterns update one after the other with the same proxy settings,
             // and the mars update sends its own old version, path and style.
+            int firstStep = 300;
             if (AppConfig.getDefaultMode() == 2 && ProxyInformation.isProxyEnabled()
                     && !"ccs.pelsavio.com".equals(RegisterSharedPreferencesHandler.getHostName(TmmsUpdateActivity.this))) {
                 // try the whole fallback chain, starting at 100
-                messageIndex = runUpdateWithProxyFallback(100, TmmsUpdateActivity.this, auProxy, proxyPort, usr, pass, proxyFlg, oldVersion,
-                        TmmsAntiMalwareJni.getPatternPath2(), TmmsAntiMalwareJni.style_au);
-                marsUpdateResult = runUpdateWithProxyFallback(100, TmmsUpdateActivity.this, auProxy, proxyPort, usr, pass, proxyFlg, TmmsAntiMalwareJni.lastMarsVersion, TmmsAntiMalwareJni.getMarsPatternPath(), TmmsAntiMalwareJni.style_mars);
+                firstStep = 100;
+            }
+            messageIndex = runUpdateWithProxyFallback(firstStep, TmmsUpdateActivity.this, auProxy, proxyPort, usr, pass, proxyFlg, oldVersion,
+                    TmmsAntiMalwareJni.getPatternPath2(), TmmsAntiMalwareJni.style_au);
+
+            // A cancel during the main pattern update keeps the mars pattern update from starting.
+            if (!cancelRequested) {
+                marsUpdateResult = runUpdateWithProxyFallback(firstStep, TmmsUpdateActivity.this, auProxy, proxyPort, usr, pass, proxyFlg, TmmsAntiMalwareJni.lastMarsVersion, TmmsAntiMalwareJni.getMarsPatternPath(), TmmsAntiMalwareJni.style_mars);
             } else {
-                messageIndex = runUpdateWithProxyFallback(300, TmmsUpdateActivity.this, auProxy, proxyPort, usr, pass, proxyFlg, oldVersion,
-                        TmmsAntiMalwareJni.getPatternPath2(), TmmsAntiMalwareJni.style_au);
-                marsUpdateResult = runUpdateWithProxyFallback(300, TmmsUpdateActivity.this, auProxy, proxyPort, usr, pass, proxyFlg, TmmsAntiMalwareJni.lastMarsVersion, TmmsAntiMalwareJni.getMarsPatternPath(), TmmsAntiMalwareJni.style_mars);
-            }
+                Log.d(LOG_TAG, "update cancelled, mars pattern update skipped");
+            }
+
+            // After a cancel, both results read as cancelled unless the pattern was already
+            // updated or needed no update, so onPostExecute takes its cancel path.
+            messageIndex = toCancelledIfRequested(messageIndex);
+            marsUpdateResult = toCancelledIfRequested(marsUpdateResult);
             
             // marsCode from MarsSdkEngineManager is only logged; marsUpdateResult drives the later
             // handling.
@@ -763,6 +858,10 @@
         @Override
         protected void onPostExecute(Long result) {
             Log.d(LOG_TAG, "onPostExecute");
+            // The background work is over, so there is nothing left to cancel, and the request
+            // must not leak into the next caller of the static update helpers.
+            ownUpdateInProgress = false;
+            cancelRequested = false;
             copyAuDumpFile(getApplicationContext());
 
             lastUpdateDate = new Date();
@@ -842,6 +941,8 @@
                 }
             } else if (marsUpdateResult == 1) {
                 Log.d(LOG_TAG, "MarsBitmap not need update");
+            } else if (marsUpdateResult == UPDATE_CANCELLED_CODE) {
+                Log.d(LOG_TAG, "MarsBitmap update cancelled");
             }
             
             if (!updateDrivenByServer) {
@@ -935,12 +1036,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back asks the native layer to cancel while the flag is set, then finishes. Returning
-        // true consumes every key event, back included.
+        // Back cancels this instance's own update, if it has one in progress, then finishes;
+        // cancelUpdate ignores the request on the conflict and offline paths. Returning true
+        // consumes every key event, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TmmsUpdateActivity.updateRunning == true) {
-                cancelUpdate();
-            }
+            cancelUpdate();
             finish();
         }
         return true;
